The entry rows on the "my" tab are described in two places that have to agree. Each row's id is registered for clicks in one spot, and the screen it opens is chosen in a separate switch. Adding a row means touching both. If the second step is forgotten, the row silently does nothing when tapped, and a comment in the code already warns about this. Each row and the screen it opens, including any extra that screen needs, should be declared exactly once. What users see must stay the same: every existing row still opens the same screen with the same extras.

Today the fragment registers click listeners in `onCreateViewLazy` in two styles. The info and order rows each get their own `setOnClickListener(this)` line. The other six rows sit in a local `int[] rows` array that a loop walks. The comment above that array admits the weakness: every id in it "also needs a case in onClick, or tapping it does nothing." `onClick` is a `switch (v.getId())` with one case per row. Each case builds an `Intent` for one activity class and calls `startActivity`. The info case is the only one that puts an extra, `"type"` set to `"1"`.

So the mapping from row to screen is split. The set of clickable rows lives in `onCreateViewLazy`, and the row-to-activity choice lives in `onClick`. Nothing ties them together. Take a new row id added to the array without a matching case. It gets a listener, the switch falls through with no default, and the tap is swallowed with no sign that anything went wrong. The reverse also happens: a case whose id never got a listener is dead code. The rows carry no logic beyond "open this activity, maybe with one string extra", so a table describes them better than imperative code does.

I want one declaration per row: its view id, the activity class it opens, and the optional `"type"` value. Both the registration and the click handling should read that one declaration. I will keep it in a static `SparseArray` keyed by the row id. Each value is a small private nested holder with the target class and the type string, and a null type means no extra. `SparseArray` is the platform's int-keyed map. It avoids boxing the ids, and the fragment already depends on the Android framework, so this needs only one new import, `android.util.SparseArray`.

I considered the alternatives the code itself suggests. I could keep the switch and add a default branch, but that still leaves two lists to keep in sync. It only makes the mismatch noisier, and adding a row still takes edits in two places. I could hang the target on each row in the layout XML, through tags or a custom attribute. That would move the knowledge into a resource this class cannot change on its own, and it would need reflection or string class names. A map keyed by the ids the switch already uses keeps the compile-time class references, so a renamed activity still breaks the build instead of failing at runtime.

With the table in place, `onCreateViewLazy` keeps its opening lines unchanged: the `super` call, `setContentView`, and the lookups of `myCirPhoto` and `myTvName`. It then loops over the table with `keyAt(i)` for `i` from 0 to `ENTRIES.size() - 1`, calling `findViewById(...).setOnClickListener(this)` for each key. The two separate lines for info and order go away because those rows are now table entries like any other. `SparseArray` keeps its keys sorted, so listeners are registered in id order rather than declaration order. Registration order has no effect on behaviour, so that does not matter.

`onClick` becomes a lookup. It calls `ENTRIES.get(v.getId())`. A null result means a view not in the table, and the method returns without doing anything. That matches the current switch, which has no default and so ignores unknown ids. Otherwise it builds `new Intent(getActivity(), entry.target)`, adds `putExtra("type", entry.type)` only when the type is non-null, and calls `startActivity`. The fragment still implements `View.OnClickListener` and `onClick` stays public with the same signature, so anything that treats the fragment as a listener keeps working. `MainActivity` only does `new MyFragment()`, and that is unaffected.

The comment about the `"type"` extra of `"1"` being read by `MyInfoActivity` is still true. It moves next to the table entry that carries the value. The comment above the old `rows` array becomes false, because an id no longer needs a case anywhere. I replace it with a short note that every row in the table gets this fragment as its handler. The file's opening comment says the layout step "wires every row to this fragment's click handler". I reword it to say the rows and their screens are listed once in a table, and that the handler opens the screen the table names. The Chinese class javadoc talks only about the header and the entries in general, so it stays as it is.

Here is one example under the current lines. Tapping the coupon row reaches the listener set by the loop. The switch hits `case R.id.my_ll_coupon` and starts `CouponActvity` with no extras. Under the new lines, `ENTRIES.get(R.id.my_ll_coupon)` returns the entry built with `CouponActvity.class` and a null type, so the same activity starts, again with no extras. Tapping the info row today starts `MyInfoActivity` with `"type"` equal to `"1"`. After the change the info entry holds `MyInfoActivity.class` and `"1"`, so the intent carries the same extra.

Here is a second example, a maintainer adding a ninth row. Today they append its id to `rows` and must remember a new `case`. If they forget, the row is inert. With the table, one `ENTRIES.put` line both registers the listener and names the target, so that mismatch can no longer be written.

Filling a static table from `R.id` constants in a static initializer is safe here. The existing switch already uses those ids as case labels, which only compiles when they are compile-time constants, so they are plain final ints in this module. The table is filled once when the class loads and never changed afterwards. Sharing it across fragment instances therefore raises no concurrency or lifecycle concern, and it holds only `Class` references, not views or contexts, so it cannot leak an activity.

The holder is a private static final nested class with two final fields and a constructor. The outer class reads its private fields directly, which Java allows for nested classes. I use `Class<?>` for the target rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts that, and it avoids assuming anything about the exact superclass of each activity.

The network refresh in `onResumeLazy` has nothing to do with this and stays untouched. That covers the id read from `DefaultShared`, the `"-1"` and null-root guard, and the header update through `GlidLoad`. So do the header fields.

A test should pin down the full mapping. Performing a click on each of the eight row ids should start exactly the expected activity. Only the info row's intent should carry `"type"` equal to `"1"`, and the other seven should have no `"type"` extra at all. A click routed to a view whose id is not in the table should start nothing. The test should also check that every row id in the table found a view in the inflated layout and has a listener, so a typo in an id shows up as a failure rather than a silent dead row.

@@ -1,13 +1,15 @@
 /*
  * Shows the "my" tab: a header with the user's avatar and nickname, and a column of rows that each
- * open another screen. The base class builds the layout on first visibility, and that step also
- * wires every row to this fragment's click handler. Each resume then fetches the profile again
- * using the id kept in local storage and redraws the header.
+ * open another screen. Every row and the screen it opens are listed once in a table. The base
+ * class builds the layout on first visibility, and that step wires every row in the table to this
+ * fragment's click handler, which opens the screen named there. Each resume then fetches the
+ * profile again using the id kept in local storage and redraws the header.
  */
 package com.ralterix.education.jyms.fragment.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,23 @@
     private CircleImageView myCirPhoto;
     private TextView myTvName;
 
+    /**
+     * 各入口行及其打开的页面；注册点击和跳转都只读这张表，新增入口只需在这里加一行
+     */
+    private static final SparseArray<Entry> ENTRIES = new SparseArray<>();
+
+    static {
+        // The "type" extra of "1" is read by MyInfoActivity; its meaning is defined there.
+        ENTRIES.put(R.id.my_ll_info, new Entry(MyInfoActivity.class, "1"));
+        ENTRIES.put(R.id.my_ll_order, new Entry(OrderActivity.class, null));
+        ENTRIES.put(R.id.my_ll_money, new Entry(MoneyActivity.class, null));
+        ENTRIES.put(R.id.my_ll_coupon, new Entry(CouponActvity.class, null));
+        ENTRIES.put(R.id.my_ll_address, new Entry(AddressActivity.class, null));
+        ENTRIES.put(R.id.my_ll_message, new Entry(MessageActivity.class, null));
+        ENTRIES.put(R.id.my_ll_invite, new Entry(InviteActivity.class, null));
+        ENTRIES.put(R.id.my_ll_setting, new Entry(SettingActivity.class, null));
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -45,13 +64,10 @@
         // class's frame here, not in onCreateView.
         myCirPhoto = getRootView().findViewById(R.id.my_cir_photo);
         myTvName = getRootView().findViewById(R.id.my_tv_name);
-        getRootView().findViewById(R.id.my_ll_info).setOnClickListener(this);
-        getRootView().findViewById(R.id.my_ll_order).setOnClickListener(this);
-        // These six rows need no per-row setup, so they are registered in a loop; each id also
-        // needs a case in onClick, or tapping it does nothing.
-        int[] rows = {R.id.my_ll_money, R.id.my_ll_coupon, R.id.my_ll_address, R.id.my_ll_message, R.id.my_ll_invite, R.id.my_ll_setting};
-        for (int row : rows) {
-            getRootView().findViewById(row).setOnClickListener(this);
+        // Every row in the table gets this fragment as its click handler; the table alone decides
+        // which screen each row opens.
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            getRootView().findViewById(ENTRIES.keyAt(i)).setOnClickListener(this);
         }
     }
 
@@ -92,34 +108,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The "type" extra of "1" is read by MyInfoActivity; its meaning is defined there.
-            case R.id.my_ll_info:
-                Intent intent = new Intent(getActivity(), MyInfoActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
-                break;
-            case R.id.my_ll_order:
-                startActivity(new Intent(getActivity(), OrderActivity.class));
-                break;
-            case R.id.my_ll_money:
-                startActivity(new Intent(getActivity(), MoneyActivity.class));
-                break;
-            case R.id.my_ll_coupon:
-                startActivity(new Intent(getActivity(), CouponActvity.class));
-                break;
-            case R.id.my_ll_address:
-                startActivity(new Intent(getActivity(), AddressActivity.class));
-                break;
-            case R.id.my_ll_message:
-                startActivity(new Intent(getActivity(), MessageActivity.class));
-                break;
-            case R.id.my_ll_invite:
-                startActivity(new Intent(getActivity(), InviteActivity.class));
-                break;
-            case R.id.my_ll_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                break;
+        Entry entry = ENTRIES.get(v.getId());
+        // A view that is not in the table opens nothing.
+        if (entry == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), entry.target);
+        if (entry.type != null) {
+            intent.putExtra("type", entry.type);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 一个入口：要打开的页面，以及可选的 "type" 参数（为 null 时不传）
+     */
+    private static final class Entry {
+        private final Class<?> target;
+        private final String type;
+
+        Entry(Class<?> target, String type) {
+            this.target = target;
+            this.type = type;
         }
     }
 }
